When the result sheet has no detail rows, because the list is empty or has not been supplied yet, it still reserves the spacing of the details block. The dashed divider is also drawn when neither cashback nor rows are shown beneath it, so the sheet ends in a stray line and a gap. The details block should take no room without rows and return when rows come. The divider should be visible exactly when something is shown below it, whatever order the data arrives in, including on screens below density 1, where it currently rounds away to nothing.

The sheet's column is built once, and the lines that place the divider, the cashback view and the details view add all three unconditionally. Afterwards setTransaction passes the transaction on to three views, and setBottomSheetRows does nothing except call bindRows on the details view. Neither method looks at whether there is anything to show, so the layout around those views is the same for a full receipt and for an empty one.

The case that interests me is an empty list. The parameter is a plain List, so an empty one is legitimate input, and a transaction without extra details is a believable source of it. The details view then probably draws nothing, but it is still a visible child of a vertical LinearLayout, and its 24dp top margin is honoured however short the view turns out to be. The same is true between construction and the first call to setBottomSheetRows.

The divider has the related problem. Its comment says that it separates the status block from the cashback view, which assumes that there is always cashback below it. If the cashback view hides itself for a transaction that earned none, and no rows come either, the line separates the status from nothing. Whether that view really hides itself has to be checked in its own code, but nothing here copes with it if it does.

Some numbers make this concrete. Take density 3, a transaction whose cashback view has gone, and an empty list. Today the divider takes a 48px top margin plus 3px of height, and the details view keeps a 72px margin, so at least 123px under the status hold one dashed line and blank space. With the new lines both views are gone, and LinearLayout skips gone children together with their margins, so those 123px become 0.

Now take the same density with two rows and no cashback. The details view becomes visible, its 72px margin applies as today, and the divider is visible because there are rows beneath it. For a receipt that has both parts, the outcome is also today's: divider, cashback, details, with the same margins. Only the empty cases should look different at ordinary densities.

There is one more way in which the divider fails to match the content below it. Its height is 1 times the density, truncated to an integer. At density 0.75 that is 0, so the divider has no height and cannot appear even above a full list. If I promise that the line is there whenever something follows it, this has to hold too, so I keep the height at 1px or more. At density 1 the result is still 1, at 1.5 it is still 1, and at 3 it is still 3.

For the details block I toggle the visibility of the view itself. The alternative is to leave it visible and set its margin to zero when the list is empty, but that means rewriting layout params and restoring the right value later. GONE removes the margin and any padding of the view's own in one step. INVISIBLE would be wrong, since it keeps the space that I want to give back.

I still call bindRows when the list is empty. Skipping it would be tempting because nobody sees the result, but then the collapsed view would go on holding rows from an earlier call. If anything later made it visible again, or read its children, those stale rows would surface. Passing the empty list through keeps the view's content in step with what the caller last said, exactly as happens now.

The divider depends on two facts that arrive through two different methods, so the decision belongs in one private function that both of them call. Putting half of the condition in each method would make the outcome depend on which ran last. For the rows I remember whether the last list held anything. For the cashback I ask the view whether it is visible, because deciding from the transaction here would duplicate a rule that the cashback view should own.

Asking the view has a trap. Before it has been given a transaction, it is probably visible simply because views start that way, and this tells me nothing about cashback. If an empty list arrives first, a naive check would show the divider over nothing until the transaction turned up. So I also remember whether a transaction has been set, and count the cashback only after that. I leave the view's own starting visibility alone, because it may never switch itself back on.

Order inside setTransaction matters for the same reason. The divider has to be settled after the cashback view has received the transaction, otherwise it would reflect the previous one. Across the two methods order no longer matters: rows then transaction, or transaction then rows, end with the same divider. Both the divider and the details view start gone, so a sheet that has been built but not yet filled shows neither a line nor a gap.

One limit remains. If the cashback view changed its visibility on its own later, say after loading something, the divider would not follow until the next call to either method. I could watch layout passes to catch that, but changing visibility in response to layout brings extra passes, and I have no evidence that the view behaves this way. I also do not clear rows when a new transaction arrives, because a caller may well supply the rows first, and wiping them would lose valid data.

For callers, the constructor and both overridden methods keep their signatures. TransactionResultSheetFactory constructs this class, and that call compiles and behaves as before. What is noticeable is purely visual: no reserved space without rows, no divider without something under it, and a divider that survives low densities. The comment beside the divider names only the cashback view as its neighbour, so it has to be reworded, and the overview at the top of the file should mention the collapsing.

A test should build the sheet and look at the visibility of the divider and the details view. I would cover a fresh sheet, an empty list before and after a transaction without cashback, a non-empty list without any transaction, and a non-empty list followed by an empty one, which must collapse again. The reverse, empty then non-empty, must bring the block back. One more case at density 0.75 should pin the divider's height to 1px, and one at density 3 should pin it to 3px so that the lower bound does not disturb normal screens.

@@ -5,7 +5,9 @@
  * download and repeat bar is pinned to the bottom. The scroll area is constrained to end above
  * that bar, so long content scrolls instead of being covered. Listeners are wired once at
  * construction. setTransaction then pushes a transaction into the status, share and cashback
- * views, and setBottomSheetRows fills the detail rows separately.
+ * views, and setBottomSheetRows fills the detail rows separately. The two calls may come in
+ * either order. Parts without content are collapsed: the detail block takes no room while it has
+ * no rows, and the divider is shown only while cashback or detail rows are shown below it.
  */
 package app.transactions.result
 
@@ -137,11 +139,26 @@
     private val divider: View = ctx.viewFactory.create(View::class.java, wrapCtxIfNeeded(ctx, 0)).apply {
         id = -1
         background = dividerDrawable
+        // Nothing is shown below the divider until data arrives; updateDividerVisibility brings it
+        // in when there is something to separate.
+        visibility = View.GONE
     }
 
     private val purchaseStatusView = PurchaseStatus(ctx)
     private val cacheBackView = CacheBack(ctx)
-    private val transactionDataView = TransactionData(ctx)
+
+    // Starts collapsed. No rows have been bound yet, and a visible view without rows would still
+    // claim the top margin it is given in the column.
+    private val transactionDataView = TransactionData(ctx).apply {
+        visibility = View.GONE
+    }
+
+    // Until the cashback view has been given a transaction, its visibility says nothing about
+    // whether there is cashback to show, so the divider ignores it before that.
+    private var hasTransaction = false
+
+    // True while the last list passed to setBottomSheetRows held at least one row.
+    private var hasDetailRows = false
 
     private val shareTransactionView = ShareTransaction(ctx, shareReceiptListener, downloadListener, repeatTransactionListener)
 
@@ -185,14 +202,20 @@
                 })
 
                 // The divider is 1dp tall and inset 24dp on both sides, separating the status
-                // block from the cashback view.
-                addView(divider, LinearLayout.LayoutParams(-1, (1 * context.resources.displayMetrics.density).toInt()).apply {
+                // block from whatever is shown below it: cashback, detail rows or both. While it
+                // is gone, its top margin is dropped as well.
+                // Below density 1 the height would truncate to 0px and the divider would never
+                // appear, so it is kept at 1px or more.
+                val dividerHeight = (1 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+                addView(divider, LinearLayout.LayoutParams(-1, dividerHeight).apply {
                     topMargin = (context.resources.displayMetrics.density * 16).toInt()
                     leftMargin = (context.resources.displayMetrics.density * 24).toInt()
                     rightMargin = leftMargin
                 })
                 addView(cacheBackView, LinearLayout.LayoutParams(-1, -2))
 
+                // LinearLayout skips the margins of gone children, so this gap exists only while
+                // there are detail rows.
                 addView(transactionDataView, LinearLayout.LayoutParams(-1, -2).apply {
                     topMargin = (24 * context.resources.displayMetrics.density).toInt()
                 })
@@ -236,9 +259,28 @@
         purchaseStatusView.setTransaction(transaction)
         shareTransactionView.setTransaction(transaction)
         cacheBackView.setTransaction(transaction)
+        hasTransaction = true
+        // Comes last because the cashback view may show or hide itself for this transaction.
+        updateDividerVisibility()
     }
 
     override fun setBottomSheetRows(data: List<BottomSheetRowDataModel>) {
+        // An empty list is bound too, so rows from an earlier call do not linger in the collapsed
+        // view.
         transactionDataView.bindRows(data)
+        hasDetailRows = data.isNotEmpty()
+        transactionDataView.visibility = if (hasDetailRows) View.VISIBLE else View.GONE
+        updateDividerVisibility()
+    }
+
+    /**
+     * Shows the divider only while something is shown below it. Both setters call this, so the
+     * result does not depend on which of them runs first.
+     */
+    private fun updateDividerVisibility() {
+        // The cashback view itself decides whether a transaction has cashback to show; only its
+        // resulting visibility is read here.
+        val hasCashback = hasTransaction && cacheBackView.visibility == View.VISIBLE
+        divider.visibility = if (hasCashback || hasDetailRows) View.VISIBLE else View.GONE
     }
 }
